The send handler on the report screen has become one long anonymous listener. It validates the fields, reads the stored student code, builds the JSON body, posts it, interprets the reply and shows toasts, all inside the same nested block. The title and content are read from the inputs twice. The same toast call is written out four times. The progress dialog setup clutters `onCreateView`. I want this split into small, named steps so each concern can be read and changed on its own. What the screen sends, shows and does must stay exactly the same.

Today `onCreateView` does three unrelated jobs. It inflates the layout and wires the views. It configures the progress dialog field by field. Inside the `onClick` of the send button, it runs the whole send flow. That flow reads the title and content text in the emptiness check and then reads it again into `title` and `content`. It then shows the dialog and reads `student_code` from the "user" preferences with a default of "0". It fills a new `JSONObject` with four keys, wraps it in a UTF-8 `StringEntity` and posts it through a fresh `AsyncHttpClient`. The callbacks are four indentation levels deep, and the reply handling is buried among them.

The duplication is concrete. `titleInput.getText().toString()` and `contentInput.getText().toString()` are each called twice in a row for the same click. `Toast.makeText(context, ..., ...).show()` appears four times and differs only in message and duration. The decision "exactly ok means success, anything else means error" is mixed into `onSuccess` with the decoding and logging. The result is that the one piece of real logic on this screen is hard to find.

I plan to read each input once at the top of `onClick` into `title` and `content`. The emptiness check then tests those locals, and a valid click hands them to a `sendReport(title, content)` method. The else branch goes through a small `showToast(message, duration)` helper that calls `Toast.makeText(context, message, duration).show()`. That is the same call as before, so the duration constants and the messages pass through unchanged.

The progress dialog configuration moves into `createProgressDialog()`. It builds a `ProgressDialog` on `getActivity()` with the same message, `setIndeterminate(true)` and `setCancelable(false)`, then returns it. `onCreateView` assigns the result to the public `progressDialog` field at the same point as today, right after `context` is taken from the container. The comment about the dialog staying up until `onFinish` moves with the `setCancelable(false)` call, so it still describes the line next to it.

`sendReport` keeps the network flow in its current order. It shows the dialog, reads the preferences, builds the body, creates the entity and the client, and posts. The body is built by `buildRequestJson(studentCode, title, content)`. That method puts "action", "student_code", "report_title" and "report_content" with the same values and keeps the same try/catch that prints the stack trace. The key names, the "ixvarel_report" action value, the endpoint path and the "application/json" content type are the server contract. None of them changes.

The reply decision moves into `handleReply(String reply)`. `onSuccess` still decodes the bytes as UTF-8 into the public `response` field and logs it under "report_result", then calls `handleReply(response)`. `handleReply` compares with `equals("ok")`. On a match it shows the success toast and calls `onBackPressed` only when `getActivity()` is not null. Otherwise it shows the generic error toast. `onFailure` uses `showToast` with `Toast.LENGTH_LONG` and the same two-line connection message. `onFinish` still dismisses the dialog and calls `super.onFinish()`.

I considered other shapes. One is a named inner class for the response handler, but that adds a type just to hold three short overrides that close over the fragment's fields. Another is making the fragment itself implement `View.OnClickListener`. That would change the fragment's public type surface for no gain, and the back button already uses its own anonymous listener. Small private methods on the fragment keep the public surface unchanged and need no new imports.

The public fields have to keep behaving as they do, because other code may read them. `requestJson` is still assigned on every send, now from the return value of `buildRequestJson` instead of being filled in place. `requestEntity` and `httpClient` are still recreated per send. `response` still holds the latest raw reply. The field comments saying these are rebuilt on each tap and that `response` is overwritten stay true. The tests drive the fragment through `contentInput.setText`, `sendButton.performClick()` and by checking that the shown fragment is still a `report` with its content text intact. Those paths all keep working, since the inputs and the button are wired in the same place.

One subtle point is the partially filled JSON object. Today `requestJson` is assigned before the `put` calls, so if a `JSONException` were thrown midway, the field would hold whatever had been put so far. With the new helper, the local object is returned after the catch, also holding whatever had been put. The field ends up with the same content either way. In practice `put` with non-null string keys and string values does not throw here, but the behaviour matches regardless.

Validation must stay exactly as loose as it is. The check is `equals("")`, so only truly empty text is refused. Take title "   " (three spaces) and content "سوال ۳ دو گزینه درست دارد". Today the check passes, the dialog shows and the body carries "report_title": "   ". With the new code, `title` is "   ", `!title.equals("")` is true, and `sendReport` is called with the same strings. I keep the comment about spaces passing next to the new check. Trimming would be a behaviour change, and I am not asked for one.

Now the reply handling with real values. Suppose the server answers with the bytes of "ok". Today `response` becomes "ok", the success toast "گزارش شما با موفقیت ثبت شد" shows and the screen goes back. With the new lines, `response` is "ok", `handleReply("ok")` takes the success branch and shows the same toast through `showToast` with `LENGTH_SHORT`, then calls `onBackPressed` if the activity is still attached. If the server answers "ok\n", today `equals` is false and "مشکلی پیش آمده!" shows. `handleReply("ok\n")` also fails the comparison and shows that same error toast. The comment about a trailing newline or space counting as an error moves into `handleReply` beside the comparison.

Ordering is preserved, and it matters for the tests. Today `progressDialog.show()` runs before the preferences are read and before any JSON is built. `sendReport` starts with the same `show()` call. The empty-field toast still fires without showing the dialog, because the else branch never reaches `sendReport`. The dialog is still dismissed only in `onFinish`, after either callback.

A test should pin these cases. Clicking with one field empty shows the "please fill all fields" toast and leaves the dialog hidden. Clicking with both fields filled shows the dialog, and after the click `requestJson` holds the four expected keys, including the stored `student_code` or "0" when none is stored. A reply of exactly "ok" leaves the screen, while "ok " or any other text keeps the fragment shown with its inputs untouched. Because `handleReply` and `buildRequestJson` are now separate methods, the JSON contents and the reply decision can also be checked without going through the HTTP client.

Nothing outside these methods depends on the old inline structure, so no other part of the class needs to change. `onCreate`, `onAttach`, `onDetach` and the argument constants stay as they are. The back button wiring is untouched.

@@ -70,18 +70,26 @@
         }
     }
 
+    /**
+     * Builds the dialog that covers the screen while a report is being sent.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("در حال ارسال اطلاعات");
+        dialog.setIndeterminate(true);
+        // Because it can't be cancelled, it stays up over the send button until onFinish dismisses
+        // it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         // The container's context serves the preferences, the toasts and the HTTP call.
         context = container.getContext();
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("در حال ارسال اطلاعات");
-        progressDialog.setIndeterminate(true);
-        // Because it can't be cancelled, it stays up over the send button until onFinish dismisses
-        // it.
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
 
         backButton = view.findViewById(R.id.report_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -98,78 +106,78 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String title = titleInput.getText().toString();
+                String content = contentInput.getText().toString();
                 // Only exactly empty text is refused, so a field holding only spaces passes the
                 // check.
-                if (!titleInput.getText().toString().equals("") && !contentInput.getText().toString().equals("")) {
-
-                    String title = titleInput.getText().toString();
-                    String content = contentInput.getText().toString();
-
-                    progressDialog.show();
-                    SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-                    // When no code is stored, the default "0" is used and the request still goes
-                    // out with it.
-                    String studentCode = prefs.getString("student_code", "0");
-
-                    requestJson = new JSONObject();
-                    try {
-                        // The "action" field names the server operation. The other three fields
-                        // carry the data for it.
-                        requestJson.put("action", "ixvarel_report");
-                        requestJson.put("student_code", studentCode);
-                        requestJson.put("report_title", title);
-                        requestJson.put("report_content", content);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Encoding as UTF-8 keeps non-ASCII title and content text intact in the
-                    // request body.
-                    requestEntity = new StringEntity(requestJson.toString(), "UTF-8");
-                    httpClient = new AsyncHttpClient();
-                    httpClient.post(context,
-                            application.getBackendUrl() + "/rest/index.php",
-                            requestEntity,
-                            "application/json",
-                            new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    // The reply is decoded as UTF-8 and compared exactly, so "ok"
-                                    // followed by a newline or a space counts as an error.
-                                    response = new String(responseBody, Charset.forName("UTF-8"));
-                                    Log.d("report_result", response);
-                                    if (response.equals("ok")) {
-                                        Toast.makeText(context, "گزارش شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
-                                        // The reply can arrive after the fragment has detached. In
-                                        // that case getActivity returns null and leaving the
-                                        // screen is skipped.
-                                        if (getActivity() != null) getActivity().onBackPressed();
-                                    } else {
-                                        Toast.makeText(context, "مشکلی پیش آمده!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    Toast.makeText(context, "ارتباط با سرور مقدور نیست\n اتصال خود به اینترنت را چک نمایید", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // onFinish runs after onSuccess or onFailure, so the dialog is
-                                    // dismissed on every outcome.
-                                    progressDialog.dismiss();
-                                    super.onFinish();
-                                }
-                            });
+                if (!title.equals("") && !content.equals("")) {
+                    sendReport(title, content);
                 } else {
-                    Toast.makeText(context, "لطفا همه فیلدها را پر کنید", Toast.LENGTH_SHORT).show();
+                    showToast("لطفا همه فیلدها را پر کنید", Toast.LENGTH_SHORT);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Shows the progress dialog and posts the report with the stored student code.
+     */
+    private void sendReport(String title, String content) {
+        progressDialog.show();
+        SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // When no code is stored, the default "0" is used and the request still goes
+        // out with it.
+        String studentCode = prefs.getString("student_code", "0");
+
+        requestJson = buildRequestJson(studentCode, title, content);
+        // Encoding as UTF-8 keeps non-ASCII title and content text intact in the
+        // request body.
+        requestEntity = new StringEntity(requestJson.toString(), "UTF-8");
+        httpClient = new AsyncHttpClient();
+        httpClient.post(context,
+                application.getBackendUrl() + "/rest/index.php",
+                requestEntity,
+                "application/json",
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        response = new String(responseBody, Charset.forName("UTF-8"));
+                        Log.d("report_result", response);
+                        handleReply(response);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        showToast("ارتباط با سرور مقدور نیست\n اتصال خود به اینترنت را چک نمایید", Toast.LENGTH_LONG);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // onFinish runs after onSuccess or onFailure, so the dialog is
+                        // dismissed on every outcome.
+                        progressDialog.dismiss();
+                        super.onFinish();
+                    }
+                });
+    }
+
+    private JSONObject buildRequestJson(String studentCode, String title, String content) {
+        JSONObject json = new JSONObject();
+        try {
+            // The "action" field names the server operation. The other three fields
+            // carry the data for it.
+            json.put("action", "ixvarel_report");
+            json.put("student_code", studentCode);
+            json.put("report_title", title);
+            json.put("report_content", content);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -179,4 +187,21 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    private void handleReply(String reply) {
+        // The reply is compared exactly, so "ok" followed by a newline or a space counts
+        // as an error.
+        if (reply.equals("ok")) {
+            showToast("گزارش شما با موفقیت ثبت شد", Toast.LENGTH_SHORT);
+            // The reply can arrive after the fragment has detached. In that case getActivity
+            // returns null and leaving the screen is skipped.
+            if (getActivity() != null) getActivity().onBackPressed();
+        } else {
+            showToast("مشکلی پیش آمده!", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
 }
